A DB2 UDB sequence accepts clause values that no CREATE SEQUENCE statement can carry. A blank data type is kept as blank, a limit of spaces or arbitrary text is kept as a limit, and a negative cache size is stored. Anything reading the sequence then sees a wrong definition.

A blank or null data type should mean INTEGER, and a blank limit should mean no limit. Spaces around either should be dropped. Limits that are not whole numbers (100.00 still counts as whole) and negative cache sizes should be ignored, keeping the previous value and firing no event.

The class describes a sequence as a set of clause values, and its comments give some of those values a fixed meaning. An empty limit stands for no limit, and the default data type is INTEGER. The setters for the data type, the two limits and the cache do not hold up those meanings. Each stores nearly anything it is given and fires a data-field change, so the object can describe a sequence that DB2 cannot create.

The limits show it best. setMinValue and setMaxValue turn null into the empty string, and the comment in setMinValue says that this is what makes the empty string stand for no limit. But null is the only input they treat that way. A string of three spaces is just as empty to a person filling in a field, yet it is stored as it stands, and any reader that compares with the empty string takes it for a real limit.

The data type has the same gap with less protection. setDatatype assigns its argument directly, so an empty string replaces the INTEGER default. This is a likely path and not only a theoretical one: the DDL import passes the trimmed token after AS to this setter. A statement without an AS clause probably yields an empty token there, and the sequence then loses its type, although leaving AS out means INTEGER in DB2.

The cache setter even documents its gap: its comment says that no range check is made and that a negative int is stored as given. Zero already stands for NO CACHE, so a negative number has nothing left to mean. It can only end up as a CACHE clause that the database refuses, or as a number that confuses whoever displays it.

I want to correct this in the setters, because every route into the object goes through them, including the imports and the copying of one sequence's properties to another. Cleaning up in the imports would leave the other routes open. Cleaning up in the getters would hide the bad value while the field still held it, and the change event would still announce something that readers never see.

For bad input there are two cases, and I treat them differently. Blank text has an obvious meaning, namely that the clause is absent, so it becomes the stored form of an absent clause: the empty string for a limit and INTEGER for the type. Text that is present but wrong has no such meaning. Turning it into no limit would silently erase a good limit already there. The header says the YES/NO setters drop any other value without an event, and I follow that convention. Throwing an exception would be a new kind of outcome for callers that do not expect one.

What counts as a limit needs care. Parsing to an int or a long is tempting but wrong, since DB2 sequences may also be DECIMAL and their limits can have more digits than a long holds. BigDecimal would take the digits, but it also accepts 1E5 and 1.5, which are not proper limits for a sequence. A small pattern on the text states the rule directly: an optional sign, at least one digit, and optionally a decimal point followed only by zeros. That keeps 100.00, which DB2 accepts as a whole number.

I store the trimmed text and not a reformatted number. A limit given as +5 or 100.00 stays written that way, so nothing that is valid today comes back in a different shape apart from the surrounding spaces. Normalising the notation would change what existing readers get for no benefit to this problem.

Some values under the present lines and the new ones make the difference concrete. Calling setMinValue with three spaces makes the stored value three spaces today; afterwards it is the empty string, with an event in both cases. With a stored minimum of 10, setMinValue("1.5") replaces it with 1.5 today; afterwards the minimum remains 10 and no event fires. And setMinValue(" -100 ") goes from storing the padded text to storing -100.

For the other two setters, setDatatype("") leaves an empty type today and INTEGER afterwards, while BIGINT passes through unchanged both times. On a fresh sequence, whose cache is 20, setCache(-5) stores -5 and fires today; afterwards the cache stays 20 and nothing fires. setCache(0) still stores 0, because the check refuses only values below zero. I leave a cache of 1 alone: DB2 may well refuse it too, but its intent is clear, and deciding whether it should become 0 is a separate question.

I do not compare the two limits with each other or with the start value. The setters run one at a time, and the property copy sets the minimum before the maximum. If the target still holds an old maximum of 50 while the new range is 100 to 200, a check between the two would refuse the perfectly good minimum of 100 just because the maximum has not arrived yet. Such a check belongs where the whole sequence is known, not in a single setter.

Callers that pass proper values should notice nothing. The import's number results for MINVALUE and MAXVALUE are presumably digits or empty, and both are accepted. The copy reads values from another sequence that has passed the same setters, so they are accepted again unchanged. A saved design that already holds a bad limit would probably lose it on loading, if loading uses these setters, which still has to be checked; it then falls back to having no limit, which is the more honest reading.

Two small things move along with the logic. The INTEGER literal is now needed both for the field's initial value and for the blank case, so it gets one name and the two cannot drift apart. The comments also have to follow: the header describes only null handling for the limits, and the cache comment promises exactly the behaviour I am removing. The trimming is shared by three setters and the limit rule by two, so each lives in one private method.

Tests should pin down the accepted and the refused side together with the event. For each limit I would try null, spaces, a padded negative number, a number with more than nineteen digits, 100.00, 1.5, 1E5 and a word, checking the stored text and whether a change fires. The refused ones should start from a limit already set, so that a reset to empty would be caught. For the type, null, empty and padded input suffice; for the cache, -1, 0 and 1 cover the boundary.

@@ -2,7 +2,9 @@
  * Models a DB2 UDB sequence as a set of properties, each with a setter that stores the value and
  * fires a change event. Changing the schema fires NAME_CHANGED, since the schema qualifies the
  * name that getLongName builds; every other setter fires a data-field change. The YES/NO setters
- * drop any other value without an event, and the limit setters turn null into the empty string.
+ * drop any other value without an event, and so do the limit setters for text that is not a whole
+ * number and setCache for a negative size. A null or blank limit is stored as the empty string, and
+ * a null or blank data type as INTEGER.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -18,6 +20,17 @@
 	public static final String TYPE_NAME = "Sequence";
 
 	/**
+	 * The data type DB2 gives a sequence that is created without an AS clause.
+	 */
+	private static final String DEFAULT_DATATYPE = "INTEGER";
+	/**
+	 * The text a MINVALUE or MAXVALUE clause can carry: an optional sign, digits, and at most zeros
+	 * after a decimal point. For example, -100 and 100.00 match, while 1.5, 1E5 and NONE do not. The
+	 * number of digits is left open, since a DECIMAL sequence can go beyond the range of a long.
+	 */
+	private static final String LIMIT_REGEX = "[+-]?[0-9]+(\\.0*)?";
+
+	/**
 	 * The qualifier used by getLongName. Null, or a null instance, leaves the name unqualified.
 	 */
 	private SchemaUDB schema = null;
@@ -26,7 +39,7 @@
 	 * The defaults describe an INTEGER sequence that starts at 1, steps by 1, has no limits, does
 	 * not cycle, caches 20 values and is not ordered.
 	 */
-	private String datatype = "INTEGER";
+	private String datatype = DEFAULT_DATATYPE;
 	private int startWith = 1;
 	private int incrementBy = 1;
 	private String minValue = "";
@@ -76,8 +89,13 @@
 		return datatype;
 	}
 
+	/**
+	 * Stores the data type without surrounding spaces. Null or blank text means that there is no AS
+	 * clause, so the sequence gets the type DB2 uses in that case.
+	 */
 	public void setDatatype(String datatype) {
-		this.datatype = datatype;
+		String type = trimClauseValue(datatype);
+		this.datatype = type.isEmpty() ? DEFAULT_DATATYPE : type;
 		fireDataFieldChange();
 	}
 
@@ -104,10 +122,18 @@
 		return minValue;
 	}
 
+	/**
+	 * Stores the limit without surrounding spaces. Text that is neither blank nor a whole number is
+	 * ignored with no event, and the previous limit stays.
+	 */
 	public void setMinValue(String minValue) {
-		// Null is stored as "", so the getter never returns null and "" stands for no limit.
-		this.minValue = minValue == null ? "" : minValue;
-		fireDataFieldChange();
+		// Null and blank text are stored as "", so the getter never returns null and "" is the only
+		// value that stands for no limit.
+		String limit = trimClauseValue(minValue);
+		if (isLimitValue(limit)) {
+			this.minValue = limit;
+			fireDataFieldChange();
+		}
 	}
 
 	/** MAXVALUE, "" for NO MAXVALUE */
@@ -115,9 +141,31 @@
 		return maxValue;
 	}
 
+	/**
+	 * Follows the same rules as setMinValue. The two limits are not compared with each other, since
+	 * they are set one at a time and may not fit together until both have been set.
+	 */
 	public void setMaxValue(String maxValue) {
-		this.maxValue = maxValue == null ? "" : maxValue;
-		fireDataFieldChange();
+		String limit = trimClauseValue(maxValue);
+		if (isLimitValue(limit)) {
+			this.maxValue = limit;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * The text of a clause without surrounding spaces, "" when there is none.
+	 */
+	private static String trimClauseValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether trimmed text can be stored as a limit: either empty, for no limit, or a whole
+	 * number.
+	 */
+	private static boolean isLimitValue(String limit) {
+		return limit.isEmpty() || limit.matches(LIMIT_REGEX);
 	}
 
 	/** YES or NO */
@@ -140,11 +188,14 @@
 	}
 
 	/**
-	 * No range check is made; any int, including a negative one, is stored as given.
+	 * A negative size fits neither CACHE nor NO CACHE, so it is ignored with no event and the
+	 * previous size stays. Zero and every positive size are stored as given.
 	 */
 	public void setCache(int cache) {
-		this.cache = cache;
-		fireDataFieldChange();
+		if (cache >= 0) {
+			this.cache = cache;
+			fireDataFieldChange();
+		}
 	}
 
 	/** YES or NO */
